Changing the sort order on the due-date screen only reorders the page being looked at. The other pages that already exist keep the order they were created with, so swiping to the next one shows a list that disagrees with the sort the user has just chosen, until that page is built again or the sort is requested once more there. A due-date page should follow the stored sort type and order whenever it comes into view. A page that already matches them should be left alone, and sort requests on the current page should work as today.

Each due-date page sorts its list at two moments: once when it is created, and again when DueDateFragment forwards a sort request. That forwarding goes through adapter.getItem(position), so it reaches a single page. The method itself reads "dueDateSortBy" and "dueDateSortByOrder" from the stored preferences, so the choice is shared by all pages, yet only the one on screen acts on it. A neighbouring page that has already been created has no later occasion to read the preferences again, and nothing in it records which sort its list currently reflects.

Take stored values "1" and "0", with two pages created under them. On the first page the user picks another sort, so "2" and "0" are stored and the request is forwarded. The first page calls the view model with 2 and 0. Today the second page is still in the order produced by 1 and 0, and swiping to it changes nothing. With the new behaviour, the second page notices on being shown that "1" differs from the stored "2", and sorts with 2 and 0. Swiping back to the first page finds "2" and "0" on both sides and does no work.

I want the page to catch up by itself when it becomes visible. The alternative is for the parent to forward every sort request to every page, but that sorts lists nobody may look at, and sortList uses the view model directly, so calling it on a page that has not been created would fail. The page already knows where the preferences live and how to apply them; it only lacks the trigger and a memory of what it applied last. The hook for that is setUserVisibleHint, which the support library's fragment pager adapters call when the shown page changes. The adapter here is probably one of those, but that is worth checking, because a custom adapter that never sends the hint would leave the pages behaving as they do now.

The memory is two strings, holding the preference values exactly as they were read. They are set in sortList after the view model has sorted, so both existing routes, creation and a forwarded request, keep them current without extra calls. Recording them only after the sort means a value that fails to parse is never noted as applied. I compare strings rather than parsed numbers, since equality is all the check needs and the parsing stays in one place. As the two preference names are now read in two methods, I give them constants with the same text, so what is stored does not change.

The timing of the hint needs care. A pager can send it before the page has a view, or while the page is not attached to an activity. Before the first sort, appliedSortByType is null, and the page skips the check; creation then sorts with whatever is stored, so nothing is lost. The same null test covers a page that never sorts at all, and it also guarantees that the view model exists by the time sortList is called from here. A missing activity is checked separately, because the preferences cannot be read without a context. Being hidden never triggers a sort.

For existing callers nothing moves. sortList keeps its signature and still sorts unconditionally when called, so a forwarded request acts even if the stored values are the same as before. A non-numeric preference still makes parseInt throw NumberFormatException, though such a value could now also surface when a page is shown. The class comment states when sorting happens, so it has to mention the new occasion.

A test should create two pages, change the stored sort, forward it to one, then mark the other visible and expect its list in the new order. It should also vary only the order preference, since either difference must count. Further cases are a hint of true before creation, which must not fail, and a second hint with unchanged preferences, which must not sort again.

@@ -1,8 +1,9 @@
 /*
  * Shows one due-date list page, whose "tab_id" argument tells DueDateViewModel which list to load
  * into taskList. The list is sorted with the stored due-date sort preferences and the fragment
- * binds itself to the layout. sortList runs once at creation and again when DueDateFragment
- * forwards a sort request to the current page.
+ * binds itself to the layout. sortList runs once at creation, again when DueDateFragment
+ * forwards a sort request to the current page, and when the page is shown after the stored sort
+ * preferences have changed.
  */
 package com.lorrenex.fragments.duedate;
 
@@ -25,12 +26,20 @@
 
 public class Next2DaysFragment extends BaseFragmentSortList {
 
+    private static final String PREF_SORT_BY = "dueDateSortBy";
+    private static final String PREF_SORT_BY_ORDER = "dueDateSortByOrder";
+
     /**
      * Replaced by the view model's list in onCreateView; it is public so the binding, which
      * receives this fragment, can reach it.
      */
     public ObservableArrayList<ItemsAndContact> taskList = new ObservableArrayList<>();
     private DueDateViewModel dueDateViewModel;
+    /**
+     * The stored sort preferences the list was last sorted with; null until the first sort.
+     */
+    private String appliedSortByType;
+    private String appliedSortByOrder;
 
     @Nullable
     @Override
@@ -54,13 +63,35 @@
         return view;
     }
 
+    /**
+     * A sort request only reaches the current page, so a page that was off screen catches up with
+     * the stored preferences when it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        Context context = getActivity();
+        // The hint can arrive before the first sort, which then reads the preferences itself.
+        if (isVisibleToUser && context != null && appliedSortByType != null && isSortOutdated(context)) {
+            sortList(context);
+        }
+    }
+
+    private boolean isSortOutdated(Context context) {
+        return !appliedSortByType.equals(OrganisemeePreference.getUserDetails(context, PREF_SORT_BY))
+                || !appliedSortByOrder.equals(OrganisemeePreference.getUserDetails(context, PREF_SORT_BY_ORDER));
+    }
+
     @Override
     public void sortList(Context context) {
-        String sortByType = OrganisemeePreference.getUserDetails(context, "dueDateSortBy");
-        String sortByOrder = OrganisemeePreference.getUserDetails(context, "dueDateSortByOrder");
+        String sortByType = OrganisemeePreference.getUserDetails(context, PREF_SORT_BY);
+        String sortByOrder = OrganisemeePreference.getUserDetails(context, PREF_SORT_BY_ORDER);
 
         // Both preferences are stored as strings and parsed here; a value that is not numeric
         // makes parseInt throw NumberFormatException.
         dueDateViewModel.sortList(Integer.parseInt(sortByType), Integer.parseInt(sortByOrder));
+        appliedSortByType = sortByType;
+        appliedSortByOrder = sortByOrder;
     }
 }
